When the selection is full, tapping another image only shows a "can't select more" toast. In single-image pickers, users expect the tap to switch to the new image. Add an opt-in mode where a new pick replaces the oldest one. The current refusal stays the default.

Today `toggleSelection` looks up the tapped item by originPath. If the item is not selected and `selectedItems.size() >= maxCount`, it returns false and the click handler shows the toast. With maxCount 1 and one image picked, tapping any other image is refused. The user first has to find the picked image, untap it, then tap the new one. That is awkward, because "switch to this one" is the natural gesture in a one-image picker.

I want an opt-in flag, set through a public setter, so that a full selection makes room instead of refusing. New items are always appended with `add`, so index 0 holds the oldest entry. It is probably the earliest of whatever the caller passed in, or the earliest pick. I drop that entry and append the new one. I keep the default false so existing callers, such as the activity that implements `OnSelectionChangedListener`, see exactly today's behaviour. Replacing only when maxCount is 1 would silently change current behaviour, so I make it an explicit option instead.

The tricky part is the check marks. The tapped cell flips its own mark, which is still correct: it was GONE and becomes VISIBLE. But the dropped image may be showing in another visible cell, and that cell's mark is only reset when it is rebound. So when a replacement happens I call `notifyDataSetChanged()`, and the rebind sets every mark from the list. The rebind runs on a later layout pass, after the flip, and it agrees with the flip. I also guard the empty-list case. With maxCount 0 the size check already passes on an empty list, and `remove(0)` would throw. In that case the method still returns false and the toast still shows. The listener still receives the same list object after the change. The javadoc on `toggleSelection` describes when it returns false, so it has to change too.

Examples. With maxCount 1, selection [A], and a tap on B, the current code returns false and shows the toast. With the flag on, the selection becomes [B], the method returns true, and the listener fires. With maxCount 3, selection [A, B, C], and a tap on D, the flag gives [B, C, D]. A test should pin down both cases, confirm that the flag off still refuses, and confirm that maxCount 0 with the flag on refuses without throwing.

@@ -33,6 +33,9 @@
     private List<ImageItem> items; //当前需要显示的图片数据 
     private OnSelectionChangedListener listener;
     private ArrayList<ImageItem> selectedItems;
+    // When true, picking a new image with maxCount already selected drops the oldest pick instead
+    // of refusing the tap.
+    private boolean replaceOldestWhenFull;
 
     @Override
     public Object getItem(int position) {
@@ -130,15 +133,30 @@
     }
 
     /**
-     * This returns false only when adding an item while maxCount items are already selected;
-     * removing always works. With maxCount 3 and three picks, tapping a new image fails and
-     * tapping a picked one removes it.
+     * Lets a full selection make room for a new pick by dropping the oldest one, which suits
+     * single-image pickers where tapping another image should simply switch to it.
+     */
+    public void setReplaceOldestWhenFull(boolean replaceOldestWhenFull) {
+        this.replaceOldestWhenFull = replaceOldestWhenFull;
+    }
+
+    /**
+     * This returns false only when adding an item while maxCount items are already selected and
+     * replacing is off (or nothing can be dropped); removing always works. With maxCount 3 and
+     * three picks, tapping a new image fails, or with replacing on drops the first pick and adds
+     * the new one; tapping a picked one removes it.
      */
     private boolean toggleSelection(ImageItem item) {
         int index = indexOfItem(selectedItems, item);
         if (index < 0) {
             if (selectedItems.size() >= maxCount) {
-                return false;
+                if (!replaceOldestWhenFull || selectedItems.isEmpty()) {
+                    return false;
+                }
+                // The dropped image may sit in another visible cell whose check mark is only
+                // reset on rebind, so every cell is refreshed.
+                selectedItems.remove(0);
+                notifyDataSetChanged();
             }
             selectedItems.add(item);
         } else {
